The group selection dialog lets the user select as many groups as they like across all EC sheets. Some screens that use this dialog can only accept a limited number of groups, and today they can only reject the result after the dialog closes. The panel should accept an optional maximum number of selected groups, counted across every sheet. Once that many groups are selected, further selectable groups should neither become selected nor show the hand cursor, while deselecting stays possible. Without a limit, the dialog should behave exactly as it does now.

The panel keeps its whole selection state in the label colours. A label is selected when its background equals SELECTED. mousePressed flips a label between SELECTED and SELECTABLE and ignores UNSELECTABLE labels. getEcGroupList later scans all four sheets, visible or hidden, and returns every selected label as an EcGroup. The comment in mousePressed says plainly that no selection limit applies on this panel. The class header says the user may toggle any number of selectable groups. So the missing piece is real: nothing stops the user from selecting every selectable group on every sheet.

What is wanted is an optional cap that the caller sets on the panel before showing it. Callers build the panel once and then call setECList, setGroupNameList and show. A setter fits that pattern. I'll add setMaxSelectCount(int). A value of 0 or less means no limit, and the field defaults to 0. Existing callers never call the setter, so they keep today's behaviour, and the test that drives mousePressed directly on a label still sees a plain toggle.

The limit has to count the same thing that getEcGroupList returns, which is selected labels on all four sheets, including hidden ones. If it counted only the visible sheet, a user could switch to another EC and keep selecting, and the caller would still receive more groups than allowed. So a private countSelected walks labelNumber[0..3][1..50] and counts SELECTED backgrounds. A private isSelectLimitReached returns true only when maxSelectCount is above 0 and the count is at least maxSelectCount. I'm recomputing the count from the labels rather than keeping a running counter. That way there is no second copy of the state to get out of step when show recolours the labels from groupStates. With 200 labels the scan costs nothing.

In mousePressed, only the SELECTABLE-to-SELECTED branch gains the extra condition. Deselecting a SELECTED label stays unconditional, so the user can always make room. When the limit refuses a press, the label keeps its colour and the code still falls through to the used-flag recomputation, exactly as it does for an unselectable label today. The flag stays correct because nothing changed. I also rewrite the two comments there: the one saying no limit applies, and the one saying only an unselectable press changes nothing.

The cursor in mouseMoved should tell the same story, or the hand cursor would promise a click that does nothing. Today any label whose background is not UNSELECTABLE gets the hand. With the change, a SELECTED label always gets the hand, since it can be deselected. A SELECTABLE label gets the hand only while the limit is not reached, and everything else gets the default cursor. The panel only ever uses the three colours, so with no limit this gives the same cursors as before. The group name line is still set on every hover, whatever the label's state.

I considered other places to enforce the cap. One is to clamp the result in getEcGroupList. That would silently drop selections the user can still see, and the order by EC and then group would decide which ones survive, which is arbitrary. Another is to validate in the caller after the dialog closes, but that is the situation the request wants to avoid. A third is to refuse in show when groupStates already holds more selected groups than the limit. I decided against that too, because show reproduces stored state and should not rewrite it. If show paints more selected labels than the limit allows, they stay selected. The user can deselect them, and new selections are refused until the count drops below the limit.

Worked example, with the limit at 3: groups 5 and 7 are selected in EC 1 and group 12 in EC 2, so the count is 3. Under the present lines, pressing selectable group 9 on the EC 1 sheet turns it SELECTED. getEcGroupList then returns four entries, and hovering over group 9 beforehand shows the hand cursor. Under the new lines, the press leaves group 9 SELECTABLE, and setUsed(1, true) is reapplied because 5 and 7 are still selected. getEcGroupList returns three entries, and the hover shows the default arrow. If the user then presses group 5, it becomes SELECTABLE, the count drops to 2, and group 9 can be selected.

With no limit set, say group 9 pressed with any number already selected: isSelectLimitReached returns false immediately because maxSelectCount is 0, and the press selects group 9 as it does now. A negative value set by mistake behaves the same way rather than blocking everything, which is why the check is maxSelectCount > 0 rather than != 0.

The header comment and the field comment need to say the same thing the code does. I'll change "toggle any number of selectable groups" to mention the optional limit across all sheets. The field documentation will name the setter and say that 0 or less means no limit. No public name changes, show and getEcGroupList keep their signatures and results, and the only new public surface is the setter.

Tests should pin down four things: the default of no limit still selects freely; with a limit of 2, a third press on a selectable label leaves it SELECTABLE, and a press on a selected label still deselects it; the count includes selections on a hidden sheet; and the used flag stays true for an EC whose selection was refused but which already had selected groups. A cursor check on a mouseMoved event over a selectable label at the limit would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four sheets of 50 group labels and lets the user toggle any number of selectable
- * groups. Sheet 0 is used when there is no EC choice, and sheets 1 to 3 are switched by an
+ * Shows up to four sheets of 50 group labels and lets the user toggle selectable groups, up to
+ * an optional limit on the number selected across all sheets (setMaxSelectCount; none by
+ * default). Sheet 0 is used when there is no EC choice, and sheets 1 to 3 are switched by an
  * EcSelector. setECList must run before show, because show and getEC pick the single-sheet or
  * multi-sheet path from whether the selector is visible. show colours the labels from a state
  * array and picks the EC the selector starts on, mouse presses toggle labels and keep the
@@ -96,6 +97,12 @@
 	 * whole array with the caller's, and mouseMoved reads it on every hover.
 	 */
 	private String[][] GroupNameList = new String[4][51];	
+
+	/**
+	 * Largest number of groups that may be selected at once across all sheets; 0 or less means
+	 * no limit. setMaxSelectCount changes it, and mousePressed checks it before selecting.
+	 */
+	private int maxSelectCount = 0;
 
 
 	//**************************************************************************************
@@ -293,6 +300,36 @@
 		// to setGroupNameList.
 		return GroupNameList[ec][group];
 	}
+
+	/**
+	 * 同時に選択できるグループ数の上限を指定する
+	 * @param max		選択数の上限(0以下で上限なし)
+	 */
+	public void setMaxSelectCount(int max) {
+		this.maxSelectCount = max;
+	}
+
+	/**
+	 * 全ＥＣで選択されているグループ数を数える
+	 * @return			選択中のグループ数
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int ec = 0; ec <= 3; ec++) {
+			for (int number = 1; number <= 50; number++) {
+				if (labelNumber[ec][number].getBackground().equals(SELECTED)) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 選択数が上限に達しているか
+	 * @return			上限が指定されていて、選択数がそれ以上の場合true
+	 */
+	private boolean isSelectLimitReached() {
+		return (maxSelectCount > 0) && (countSelected() >= maxSelectCount);
+	}
 	/**
 	 * ＮＵパネルの表示
 	 *   引数にＮＵの指定色を表す配列をみている。色番号はこのクラスであらかじめ固定されている。
@@ -493,20 +530,22 @@
 		//
 		for (int ec = 0; ec <= 3; ec++) {
 			// The labels carry no numeric name, so the source is found by comparing it against
-			// every label; no selection limit applies on this panel.
+			// every label; a new selection is refused once the limit from setMaxSelectCount is
+			// reached, while deselecting is always allowed.
 			for (int number = 1; number <= 50; number++) {
 				if (e.getSource().equals(labelNumber[ec][number])) {
 				
-					// A press on an unselectable label changes nothing, but the used flag below is
-					// still recomputed.
+					// A press on an unselectable label, or on a selectable one at the limit, changes
+					// nothing, but the used flag below is still recomputed.
 					if (labelNumber[ec][number].getBackground().equals(SELECTED)) {
 						//
 						//   すでに選択されている場合のみ、選択を解除し、選択可能にする
 						//
 						labelNumber[ec][number].setBackground(SELECTABLE);
-					} else if (labelNumber[ec][number].getBackground().equals(SELECTABLE)) {
+					} else if (labelNumber[ec][number].getBackground().equals(SELECTABLE)
+					           && !isSelectLimitReached()) {
 						//
-						//   選択されていないものは選択済みにする
+						//   選択されていないものは選択済みにする（上限に達していない場合のみ）
 						//
 						labelNumber[ec][number].setBackground(SELECTED);
 					}
@@ -561,9 +600,12 @@
 			for (int number = 1; number <= 50; number++) {
 				if (thisC.equals(labelNumber[ec][number])) {
 
-					if (!labelNumber[ec][number].getBackground().equals(UNSELECTABLE)) {
+					Color bg = labelNumber[ec][number].getBackground();
+					if (bg.equals(SELECTED)
+					    || (bg.equals(SELECTABLE) && !isSelectLimitReached())) {
 						//
-						//   選択できる場合マウスポインター形状ハンドに変更
+						//   選択（解除）できる場合マウスポインター形状ハンドに変更
+						//   選択数が上限に達している選択可能ボタンはアローのまま
 						//
 						setCursor(new Cursor(Cursor.HAND_CURSOR));
 					} else {
